A listener registered for media load events cannot be unregistered through the dispatcher: whoever wants out must search the raw list for the matching entries. Let a listener be unregistered directly, whichever handler it registered with, so that finished listeners stop receiving events.

The dispatcher holds its listeners in a public CopyOnWriteArrayList of HandlerCallbackHolder entries. The comment on that field already expects listeners to come and go during dispatch, yet nothing here removes one. Someone who holds only the StreamLoadListener cannot simply call remove on the list with it, because the elements are holders and not listeners. They have to know the holder type, walk the raw list and compare callbacks, and a forgotten entry keeps the listener reachable and called.

I add removeListener, which takes the listener itself. It walks the list with the same raw Iterator and cast that dispatchEvent uses, and compares callback by identity, since the caller means this very object. The removal has to go through the list, because a copy-on-write iterator does not support remove. Changing the list inside the loop is safe for the same reason dispatch is: the iterator walks a snapshot. The field comment names only dispatchEvent as relying on that, so I extend it to cover both.

With entries A on h1, B on h2 and A on h3, calling list.remove(A) today leaves all three, as no holder is the listener. After removeListener(A) only B on h2 remains. For a listener that was never registered, nothing matches and the list is untouched. I remove every match and not just the first, so that a listener registered on two handlers is really gone.

Two effects deserve a comment on the method. ProgressiveMediaSource builds dispatchers from another dispatcher's listeners, so they share one list and removal reaches all of them. That is what unregistering should mean, but it should be stated. Also, a dispatch already under way walks its older snapshot, so an event in progress may still arrive; withdrawing it is more than this needs. A test should pin down the A, B, A case, the unknown listener, and two dispatchers sharing a list.

@@ -13,8 +13,8 @@
 public final class MediaSourceEventDispatcher {
     public final PeriodId eventListener;
     /**
-     * A copy-on-write list, so the iterator in dispatchEvent walks a snapshot and is not disturbed
-     * when listeners are added or removed during dispatch.
+     * A copy-on-write list, so the iterators in dispatchEvent and removeListener walk a snapshot
+     * and are not disturbed when listeners are added or removed meanwhile.
      */
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
@@ -23,6 +23,22 @@
         this.listeners = copyOnWriteArrayList;
         this.windowIndex = i;
         this.eventListener = periodId;
+    }
+
+    /**
+     * Removes every entry of the given listener, whatever handler it was registered with. The list
+     * is shared by all dispatchers built from it, so they stop calling the listener too. An event
+     * whose dispatch has already begun may still reach it.
+     */
+    public void removeListener(StreamLoadListener streamLoadListener) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            HandlerCallbackHolder handlerCallbackHolder = (HandlerCallbackHolder) it.next();
+            if (handlerCallbackHolder.callback == streamLoadListener) {
+                // The iterator of a copy-on-write list cannot remove, so go through the list.
+                this.listeners.remove(handlerCallbackHolder);
+            }
+        }
     }
 
     public void dispatchEvent(ListenerAction action) {
